Saved and compliance data can describe payment methods by hybris id or by payment instrument name, but this enum can only turn a whole list into payment methods when the list holds numeric ids. For the other two keys, callers have to loop over single lookups themselves and catch the exception for every unknown entry. That duplicates logic and risks drifting from the numeric parser's rules. Lists keyed by hybris id and by instrument name should parse the same way: reversed order, unknown or null entries dropped, and a null list giving an empty result.

Today `parseArray(int[])` is the only entry point that turns a collection of keys into payment methods. It walks the numeric id array from the last element to the first, asks `getById` for each element, and adds the result. When `getById` throws `IllegalArgumentException`, it swallows the exception, so the bad id is skipped. A null array gives an empty list, so callers never get null back. Those rules are spelled out in its Javadoc, and `MppPaymentBusiness` and `MpResetTempPasswordActivity` probably depend on them, because both feed saved method ids straight into it.

The enum also carries two string keys, `hybrisId` and `paymentInstrumentName`. Each has a single-value lookup, `getByHybrisId` and `getByPaymentInstrument`. Both throw `IllegalArgumentException` when nothing matches, and neither has a list counterpart. The business layer already looks up single methods by hybris id and by instrument name. Any place that receives several of them at once would have to write the same reverse loop and try/catch that `parseArray` already contains. If it did, it might iterate forwards, or let the exception escape on the first unknown value, and end up with an order or a failure mode that differs from the numeric path. That gap is the thing I want to close.

I plan to add two static parsers next to `parseArray`. One takes an array of hybris ids and one takes an array of instrument names. Each returns a `List<PaymentMethod>` built under exactly the same rules as `parseArray`: walk from the end, look up each element with the existing single-value method, skip on `IllegalArgumentException`, and return an empty list for a null array. I reuse `getByHybrisId` and `getByPaymentInstrument` rather than comparing fields directly. That way the matching rules stay in one place, exact and case-sensitive, and a future change to a lookup also changes the list parser.

I considered a single string parser with a flag or a key-type parameter choosing which field to match. It would save a loop, but the B2B comment warns that hybris id and instrument name are not interchangeable for that constant. A flag makes it too easy to pass the wrong mode, and the call site would not show which key is meant. Two separately named methods make the key explicit, matching how the single-value lookups are already split. A shared private helper would need some kind of key selector. Without lambdas, which I don't want to assume for this Android code, that means an extra interface or a switch, and it would cost more than the roughly ten lines of duplication it removes.

I also considered making the new parsers keep input order, since reversing is surprising. But `parseArray` documents the reversal with an example. Its callers feed saved-method data through it, and that data probably comes from the same server source as the hybris-keyed data. If the two parsers disagreed on order, a screen that switches from one key to the other would silently flip its list. Consistency wins, and the Javadoc of each new method states the order with a concrete example so nobody has to guess.

Null entries inside the array need a moment of thought. `getByHybrisId(null)` calls `getHybrisId().equals(null)` on each constant, which is false for all of them, so it ends in the exception. The same holds for `getByPaymentInstrument(null)`. In both new parsers a null element is therefore caught and skipped like any unknown value. That lines up with the existing comment on `getByHybrisId` that a null id never matches. I need no extra null guard per element, only the array-level null check.

Here is an example with hybris ids. Given {"chase", "euroShell", "visa"}, the hybris-id parser looks at "visa" first and skips it. It then maps "euroShell" to B2B and "chase" to CHASE, giving [B2B, CHASE]. Today there is no way to get that result without a hand-written loop. Calling `getByHybrisId` element by element in order would throw on "visa" unless the caller catches it.

The B2B split shows why the two parsers must stay separate. Given {"B2B", "android_pay"}, the instrument-name parser produces [ANDROID, B2B]. Passing the same array to the hybris-id parser gives an empty list, because B2B's hybris id is "euroShell" and ANDROID's is "androidpay". Conversely, {"euroShell"} yields [B2B] by hybris id and an empty list by instrument name. PAYPAL has the same value, "touchstonepaypal", for both keys, so it resolves either way. I extend the existing comment on B2B to say this also holds for the list parsers, because that constant is where a reader would first notice the mismatch.

The Javadoc for `parseArray` currently describes only itself. I add a sentence saying the hybris-id and instrument-name parsers follow the same order and skipping rules, so a reader of any one of the three finds the other two. On `getByHybrisId` and `getByPaymentInstrument` I add a line noting that the list parsers skip the values these methods reject, instead of throwing. The single-value methods still throw, and nothing about their exception type or message changes. The existing comments stay true; they just point to the new siblings now.

Nothing existing changes behaviour. `parseArray`, `getById`, `getByHybrisId` and `getByPaymentInstrument` keep their bodies, signatures, exception messages and results. Every current call still compiles and gets the same value. The new methods are additions, so no caller has to migrate. I need no new import, since `ArrayList` and `List` are already imported for `parseArray`. The catch blocks in the new methods carry a short comment rather than the no-op calls the old one makes. That keeps the intent clear without adding more side-effect-free statements.

The mutable `isPinVerified` flag is untouched. The new parsers return the same singleton constants that the other lookups return, so a method obtained through a list by hybris id carries whatever pin state another screen has set on that constant. That is already how every lookup behaves, and I leave it alone.

A test should pin down several things for both parsers. A null array gives an empty, non-null list. The output order is the reverse of the input. Unknown strings and null elements are dropped without an exception. The lookup is case-sensitive, so "Chase" is not matched by hybris id. The B2B asymmetry holds: "B2B" resolves only by instrument name and "euroShell" only by hybris id. PAYPAL should resolve through either parser from the same string. A duplicated value should appear twice in the result, because `parseArray` does not de-duplicate and I don't want the siblings to differ there either.

The work is therefore a set of small, related additions. The two parser methods sit directly after `parseArray`, and the doc comments change on the B2B constant, on `parseArray`, and on the two single-value lookups. All of them serve the single goal of parsing lists of payment methods by any of the enum's three keys under one set of rules.

@@ -19,7 +19,8 @@
 	CHASE(5, T.paymentsSelectPayment.chasePay, R.drawable.chase_pay_mark_small, R.drawable.chase_pay_mark_small, "ChasePay", "chase", "chase"),
 	/**
 	 * For B2B the hybris id differs from its instrument name, so lookups by hybris id and by
-	 * instrument name are not interchangeable.
+	 * instrument name are not interchangeable. The same holds for the list parsers: "B2B" is only
+	 * found by instrument name and "euroShell" is only found by hybris id.
 	 */
 	B2B(6, T.paymentsSelectPayment.euroShell, R.drawable.euroshell_icon, R.drawable.euroshell_icon, "B2B", "B2B", "euroShell");
 
@@ -73,6 +74,8 @@
 	/**
 	 * Walks the array from the end, so the result is reversed: {1, 5} gives [CHASE, PAYPAL].
 	 * Unknown ids are dropped silently and a null array yields an empty list.
+	 * {@link #parseHybrisIdArray(String[])} and {@link #parseInstrumentNameArray(String[])} follow the
+	 * same order and skipping rules for the other two keys.
 	 */
 	public static List<PaymentMethod> parseArray(int[] paymentMethodIds) {
 		List<PaymentMethod> paymentResponseList = new ArrayList<>();
@@ -91,6 +94,56 @@
 	}
 
 	/**
+	 * Parses hybris ids into payment methods, following the same rules as {@link #parseArray(int[])}.
+	 * The array is walked from the end, so the result is reversed: {"chase", "euroShell", "visa"}
+	 * gives [B2B, CHASE]. Unknown and null entries are dropped silently, duplicates are kept, and a
+	 * null array yields an empty list. Matching is exact and case-sensitive, as in
+	 * {@link #getByHybrisId(String)}.
+	 *
+	 * @param hybrisIds
+	 * 		The hybris ids to parse, may be null.
+	 * @return The payment methods found, never null.
+	 */
+	public static List<PaymentMethod> parseHybrisIdArray(String[] hybrisIds) {
+		List<PaymentMethod> paymentResponseList = new ArrayList<>();
+		if (hybrisIds != null) {
+			for (int i = hybrisIds.length - 1; i >= 0; i--) {
+				try {
+					paymentResponseList.add(getByHybrisId(hybrisIds[i]));
+				} catch (IllegalArgumentException illegalArgumentException) {
+					// The unknown hybris id is skipped, as parseArray does with unknown ids.
+				}
+			}
+		}
+		return paymentResponseList;
+	}
+
+	/**
+	 * Parses payment instrument names into payment methods, following the same rules as
+	 * {@link #parseArray(int[])}. The array is walked from the end, so the result is reversed:
+	 * {"B2B", "android_pay"} gives [ANDROID, B2B]. Unknown and null entries are dropped silently,
+	 * duplicates are kept, and a null array yields an empty list. Matching is exact and
+	 * case-sensitive, as in {@link #getByPaymentInstrument(String)}.
+	 *
+	 * @param paymentInstrumentNames
+	 * 		The payment instrument names to parse, may be null.
+	 * @return The payment methods found, never null.
+	 */
+	public static List<PaymentMethod> parseInstrumentNameArray(String[] paymentInstrumentNames) {
+		List<PaymentMethod> paymentResponseList = new ArrayList<>();
+		if (paymentInstrumentNames != null) {
+			for (int i = paymentInstrumentNames.length - 1; i >= 0; i--) {
+				try {
+					paymentResponseList.add(getByPaymentInstrument(paymentInstrumentNames[i]));
+				} catch (IllegalArgumentException illegalArgumentException) {
+					// The unknown instrument name is skipped, as parseArray does with unknown ids.
+				}
+			}
+		}
+		return paymentResponseList;
+	}
+
+	/**
 	 * Throws IllegalArgumentException rather than returning null when no constant has this id.
 	 */
 	public static PaymentMethod getById(int id) throws IllegalArgumentException {
@@ -104,7 +157,8 @@
 
 	/**
 	 * A null id never matches, because equals is called on the stored hybris id, so null ends in
-	 * the exception.
+	 * the exception. {@link #parseHybrisIdArray(String[])} skips the values rejected here instead of
+	 * throwing.
 	 */
 	public static PaymentMethod getByHybrisId(String id) throws IllegalArgumentException {
 		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
@@ -117,6 +171,7 @@
 
 	/**
 	 * Matching is exact and case-sensitive; "AndroidPay" does not match "android_pay".
+	 * {@link #parseInstrumentNameArray(String[])} skips the values rejected here instead of throwing.
 	 */
 	public static PaymentMethod getByPaymentInstrument(String paymentInstrumentName) throws IllegalArgumentException {
 		for (PaymentMethod paymentMethod : PaymentMethod.values()) {
